All dialog factories handed out by ServiceContainer are bound to the one window provider it was built with. A part of the application that runs in a second window has no way to get dialogs for that window, short of assembling a complete container again from every original argument, which can also flip the global exception dialog suppression flag. Let an existing container supply an equivalent set of dialog factories for a different window provider, with the same session, dispatcher, registry and form model. The original container, its getters and the suppression flag must stay unaffected.

ServiceContainer builds one DialogFactory from the session, the dispatcher, the window provider, the form provider, the lazy request factory, the task factory and the content factory, and passes it to every dialog factory it exposes. The window provider goes in at that single point and is never kept. Once the constructor returns, the window is baked into all seven factories, and nothing on the container lets a caller ask for the same factories with another one.

That suits a program with a single window. Elsewhere in the program the container is treated as the place to fetch factories from: ComponentRegistry takes one from each of the seven getters, and ServiceViews wraps all seven as well. Code for a second window would want exactly that kind of object, only pointed elsewhere. Its sole route today is the public constructor, which means having the session, dispatcher, form provider, content factory, registry and form model at hand, although the first container has already been given all of them.

Building a second container that way also has a side effect. When AbstractColumn.SHOW_FLAG is true, the public constructor ends by setting ExceptionDialogs.suppressed to the negation of the value it held in suppressed. Say the flag is false before the first construction: it becomes true. A second construction reads true and writes false, so opening another window would silently undo what the first container set. I do not want to touch what the public constructor does there, but a container derived for another window must not take part in it.

So I add a public method, forWindow, which takes a window provider and returns a new ServiceContainer. To make that possible the container has to remember what it was wired from: the session, the dispatcher, the form provider, the content factory, the registry, the form model, and the two intermediate factories that do not involve the window. The new fields are private and final, and the public constructor fills them just before it creates the dialog factories. Its signature and the objects it creates do not change.

The wiring for the derived container lives in a private constructor that copies those fields from the source, builds a fresh DialogFactory with the new window provider, and creates the seven factories on top of it. The obvious alternative is to have the public constructor delegate to a common private one. I decide against it because a this(...) call has to come first, so the wiring would run before suppressed is captured. If any of the constructed classes touches that flag, the final value would differ. Repeating the seven assignments is the smaller cost. A setter for the window provider is no better: the factories already handed out hold the old DialogFactory, and replacing it would redirect the first window's dialogs too.

I reuse the task factory and the lazy request factory rather than creating them anew. Neither is given the window provider, and both already serve every dialog of one DialogFactory, so sharing them between two windows is probably harmless. It still has to be checked that neither keeps state about the dialog currently open. Reuse also means the context provider need not be stored, because its only role is inside the presenter factory that the task factory already wraps.

Take a container built with window provider A, and a second window with provider B. At present getListHelper returns a WarningDialogFactory whose DialogFactory holds A, whoever asks. With the new method, container.forWindow(B).getListHelper() returns a different WarningDialogFactory whose DialogFactory holds B, while container.getListHelper() still returns the same instance as before, bound to A. With SHOW_FLAG true and the suppression flag at true after the first construction, calling forWindow(B) leaves it at true, where a second public construction would have put it back to false.

A few edges follow from this shape. Calling forWindow on a derived container works, since the private constructor copies every field it needs and the latest provider wins. Each call produces a new container, so a caller should keep the result for the life of its window instead of asking again for every dialog; the Javadoc says so. A null provider gets no check of its own: it reaches DialogFactory just as in the public constructor, and the Javadoc points there. The class comment also says the stack is wired once, which stops being true, so it needs to describe one window's dialogs and mention the derived case.

A test should build a container with one provider, derive another with a second, and confirm that dialogs from each use their own provider. It should also pin that all seven getters on the derived container return non-null factories distinct from the source's, that the source's getters return the same instances before and after the call, and that ExceptionDialogs.suppressed has the same value on both sides of it with SHOW_FLAG set. A chained derivation deserves a case too, because the latest provider has to win there.

@@ -1,8 +1,10 @@
 /*
- * Wires the dialog stack once. It builds a list presenter factory, an icon selection task factory
+ * Wires one window's dialogs. It builds a list presenter factory, an icon selection task factory
  * and a lazy request factory, feeds them into one DialogFactory, and hands that shared factory to
  * seven dialog factories that the getters expose. Two of those seven also receive the dispatcher
  * and the form model provider, and one of the two also receives the item registry.
+ * A container derived for another window reuses the task and request factories, but has its own
+ * DialogFactory and its own seven dialog factories.
  */
 package app.ui;
 
@@ -14,6 +16,16 @@
 	private final YesNoQuestionDialogFactory tableHelper;
 	private final FailureFactory formHelper;
 	private final NotifierFactory printHelper;
+
+	// Kept so that forWindow can wire another container; none of these is given the window provider.
+	private final ObservableReferenceValue session;
+	private final RunnableDispatcher context;
+	private final Provider<Listener> formProvider;
+	private final ViewBuilder<IconSelectionTask> contentFactory;
+	private final NamedItemRegistry registry;
+	private final Provider<FormModel> formModel;
+	private final IconSelectionTaskFactory taskFactory;
+	private final LazyRequestFactory lazyRequestFactory;
 
 	/**
 	 * No argument is checked here; a null session, dispatcher, window provider, form provider or
@@ -42,6 +54,15 @@
 		DialogFactory dialogFactory = new DialogFactory(session, context, windowProvider,
 				formProvider, lazyRequestFactory, taskFactory, contentFactory);
 
+		this.session = session;
+		this.context = context;
+		this.formProvider = formProvider;
+		this.contentFactory = contentFactory;
+		this.registry = registry;
+		this.formModel = formModel;
+		this.taskFactory = taskFactory;
+		this.lazyRequestFactory = lazyRequestFactory;
+
 		this.dialogHelper = new SecureFactory(dialogFactory);
 		this.listHelper = new WarningDialogFactory(dialogFactory);
 		this.buttonHelper = new SuccessDialogFactory(dialogFactory);
@@ -53,6 +74,32 @@
 		if ( AbstractColumn.SHOW_FLAG ) {
 			ExceptionDialogs.suppressed = !suppressed;
 		}
+	}
+
+	/**
+	 * Wires the dialog factories of an existing container to another window provider. Unlike the
+	 * public constructor, this one never changes ExceptionDialogs.suppressed.
+	 */
+	private ServiceContainer(ServiceContainer source, Provider<ReleaseProvider> windowProvider) {
+		this.session = source.session;
+		this.context = source.context;
+		this.formProvider = source.formProvider;
+		this.contentFactory = source.contentFactory;
+		this.registry = source.registry;
+		this.formModel = source.formModel;
+		this.taskFactory = source.taskFactory;
+		this.lazyRequestFactory = source.lazyRequestFactory;
+
+		DialogFactory dialogFactory = new DialogFactory(session, context, windowProvider,
+				formProvider, lazyRequestFactory, taskFactory, contentFactory);
+
+		this.dialogHelper = new SecureFactory(dialogFactory);
+		this.listHelper = new WarningDialogFactory(dialogFactory);
+		this.buttonHelper = new SuccessDialogFactory(dialogFactory);
+		this.fontHelper = new ErrorDialogFactory(dialogFactory);
+		this.tableHelper = new YesNoQuestionDialogFactory(dialogFactory);
+		this.formHelper = new FailureFactory(dialogFactory, context, formModel);
+		this.printHelper = new NotifierFactory(dialogFactory, context, formModel, registry);
 	}
 
 	public final SecureFactory getDialogHelper() {
@@ -82,4 +129,13 @@
 	public final NotifierFactory getPrintHelper() {
 		return this.printHelper;
 	}
+
+	/**
+	 * Returns a new container whose dialogs use the given window provider and otherwise share this
+	 * container's wiring. This container is not changed. Every call creates new factories, so keep
+	 * the result for as long as the window lives. A null provider is left to DialogFactory's checks.
+	 */
+	public final ServiceContainer forWindow(Provider<ReleaseProvider> windowProvider) {
+		return new ServiceContainer(this, windowProvider);
+	}
 }
